When the target picker opens with a target already chosen, the loaded list always starts at its first row. If the chosen target is further down, the user has to scroll to find it. The list should open with the current selection in view, with some neighbouring targets around it where there are any. With no selection, or one missing from the loaded list, it should start at the top as today.

When the response succeeds and carries a withdrawTarget list, the callback hands that list to adapter.setData and does nothing more. The RecyclerView therefore shows the list from its first row, whatever was chosen before. The screen does know the choice: AddInnerAddressFragment starts it with target?.name ?: "", and that string is held in mSelectData. So the value needed to find the row is at hand when the data arrives, but it is not used for positioning.

The selection is a name, so I look for the first target whose name equals mSelectData and pass its index to a small private function that does the scrolling. The lookup belongs directly after setData, because no rows exist to scroll to before that point. I could move the chosen target to the front of the list instead, but that would change the order in which the server sends the targets, and users may rely on that order. A plain scrollToPosition is simpler, but for a row below the visible area it stops as soon as the row appears at the bottom edge, which hides the targets that follow. I prefer scrollToPositionWithOffset with a third of the RecyclerView's height, because it leaves room on both sides. That method belongs to LinearLayoutManager, so I check the type and fall back to scrollToPosition for any other layout manager.

Take 40 targets, a RecyclerView 1500 pixels high and a selection that matches index 29. At present the list shows index 0 at the top, and the user has to scroll down. With the new code the lookup gives 29 and the offset is 500, so the chosen row starts about a third of the way down. With an empty selection, the isNotEmpty check skips the lookup, and the list starts at index 0 in both cases. That check also prevents a target with an empty name from being mistaken for a choice.

If the selected name is no longer among the targets, indexOfFirst returns -1 and the function returns without scrolling. An empty list gives the same result. If two targets share a name, the first one is used, since the name is all that the caller passes about the selection. For a selection near the start or the end of the list, LinearLayoutManager closes the gap that the offset would otherwise leave, so index 0 still sits at the top or the last row at the bottom. If the view has no height yet, the offset is 0 and the chosen row is simply aligned to the top, as far as the list length allows.

The scroll takes effect at the next layout pass, which relies on setData notifying the RecyclerView; it probably does, but this still has to be checked. A test should pin down that a selection far down the list is visible after loading, that an empty or unknown selection leaves the first row at the top, and that the order of the targets is unchanged. The error branch and the value returned from onResponse stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.caltezo.biz.bean.common.AssetBean
 import com.caltezo.biz.net.ApiService
@@ -88,6 +89,10 @@
                     // message.
                     data?.withdrawTarget?.let {
                         adapter.setData(it)
+                        // The selection is empty when the caller has no target chosen yet.
+                        if (mSelectData.isNotEmpty()) {
+                            scrollToSelected(it.indexOfFirst { target -> target.name == mSelectData })
+                        }
                     }
                 }
                 return false
@@ -97,4 +102,24 @@
 
     }
 
+    /**
+     * Brings the current selection into view once the targets are loaded. The row is placed about a
+     * third of the way down, so that the targets before and after it can be seen too.
+     */
+    private fun scrollToSelected(position: Int) {
+        // A negative position means that the selection is not among the loaded targets, so the list
+        // stays at the top.
+        if (position < 0) {
+            return
+        }
+        val manager = mRecyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            // The layout manager closes any gap that this offset would leave at either end of the
+            // list.
+            manager.scrollToPositionWithOffset(position, mRecyclerView.height / 3)
+        } else {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
 }
